One bad line in the labelled-utterance file stops every feature build. A blank line in the middle, a line with a missing `||||` field, or an id that is not a number throws out of `writeData`, `writeKfoldData`, `writeSimpleData` or the test-data computations, and no feature file is written.

Each builder also parses the fields its own way. The test-data path does not trim the id, so `A12 |||| hello |||| ctx |||| greet` fails there even though `writeData` accepts it.

Wanted: all builders read the same format the same way. Blank lines are skipped. Malformed lines are logged with their line number and left out, and callers can ask which lines were rejected.

Each builder reads the file and then parses the lines itself. `readData` loads the file, splits it into `lines`, and sizes `labels`, `data` and `context` to `lines.length`. Then `writeData`, `writeKfoldData`, `writeSimpleData` and `computeData` each run a loop over `lines`. In that loop they split on the literal `||||`, all but `writeSimpleData` take the type and id from the first field, and they index straight into the resulting array. Nothing checks the field count or the id. So the first line that does not match the format throws an unchecked exception, and the whole build ends before `writeFile` runs.

Two concrete cases show this. Take a file whose lines are "A1 |||| hello there |||| ctx |||| greet", then an empty line, then "B2 |||| bye |||| ctx2 |||| farewell". Trailing empty strings are dropped by `split`, but an empty line in the middle survives, so `lines` has three entries. The second one splits to a one-element array holding "". `substring(0, 1)` on that throws `StringIndexOutOfBoundsException`, and `writeData` writes nothing. A line such as "C3 |||| oops" splits into two fields, so `utLabel[3]` throws `ArrayIndexOutOfBoundsException`. A line such as "Cx |||| hi |||| c |||| l" throws `NumberFormatException` from `Long.parseLong`.

The four loops have also drifted apart. `writeData` and `writeKfoldData` trim the first field before cutting out the type and id. `computeData` does not trim it. It also passes the untrimmed utterance and stores `utLabel[3].toString()` as the label. With the spacing the format is normally written in, "A12 |||| hello |||| ctx |||| greet", the first field is "A12 ". In `computeData` that becomes `Long.parseLong("12 ")`, which throws. So `computingTestData` and both `computeParameters` overloads fail on input that `writeData` handles. That is not a deliberate difference; it is four copies of the same parser that evolved separately.

I want one parser that every builder goes through. It returns only the lines that follow the format, and it sizes the parallel arrays to the number it keeps. `readData` then only reads and splits the file. A new `parseLines(boolean withId)` handles both layouts the file uses. The id layout is "type+id |||| utterance |||| context |||| label", used by `writeData`, `writeKfoldData` and `computeData`. The simple layout is "utterance |||| context |||| label", used by `writeSimpleData`. Each parsed line becomes a small private `LabelledLine` holding the trimmed type, id, utterance, context and label, plus its 1-based line number. The builders then loop over those records instead of raw strings, and none of them keeps its own separator regex.

The arrays must be sized after parsing, not in `readData`. The second loop in each builder walks `data` with `for (String[] d : data)` and reads `labels[j]` and `context[j]` by the same index. If the arrays stayed at `lines.length` and a line were skipped, `data` would end with null entries and the second loop would fail on `d.length`. Sizing them to the kept count keeps index j pointing at the same utterance in `data`, `labels`, `context` and, probably, in the `UtteranceFeatures` instance. That instance only ever receives the kept utterances, in the same order, so `gettfidfVector(j, pos)`, `getPOS` and `getLemma` should still line up with `data[j]`. That is worth checking in the feature class, but nothing in the builders depends on the skipped lines.

I considered wrapping each builder's loop body in a try/catch and `continue`. That would keep four copies of the parsing. It would still need the index compaction in four places. It would also not fix the untrimmed parsing in `computeData`. A single parser is less code overall and makes the format defined in one place.

Blank lines and malformed lines are handled differently. A line that is empty or only whitespace carries no utterance and usually comes from an editor or a trailing newline, so it is skipped quietly. A line with content that does not match the format is probably a real data error. For those, `rejectLine` logs a warning with the line number, the input file name and the reason, and records the number in `rejectedLines`.

The id layout needs at least four fields. Its trimmed first field must be at least two characters, and everything after the first character must parse as a long. The simple layout needs at least three fields. Extra fields are ignored, as today. An empty label or context is still accepted, because the present code accepts them when they are not trailing.

I also want callers to be able to find out what was dropped without reading the log. `getRejectedLines()` returns a copy of the line numbers from the most recent parse. `parseLines` clears the list at the start, so it always describes the last build. That matters when the same object runs `computingTestData` after `writeData`. The stop-word and vocabulary fields accumulate across calls, and the rejected list deliberately does not.

For valid files, the output of the builders does not change. The counters, labels, feature strings, contexts and line endings are produced by the unchanged second loops from the same values. `writeData` and `writeKfoldData` already trimmed every field. `writeSimpleData` already trimmed utterance, context and label and still turns an empty utterance into a single empty feature. Existing callers keep working as before: callers that build feature vectors with `writeData(isFeats, isFiltered, isLemma)`, the test that writes a feature file with `writeData(false, false, false)`, the k-fold builder with a seed and test path, and the test-data path through `computingTestData`.

The only intended behavioural shift is in `computeData`. It now trims the id, utterance and label like the other builders. Spaced input that used to throw now parses. `computeParameters()` already trimmed the label before using it, so its map keys stay the same. The utterance now reaches `setUtterance` without surrounding spaces. The tokenizer probably ignores those spaces anyway, but that should be confirmed.

Some comments become false and need correcting. The class header says `readData` sizes the arrays. The field comment on `data` says one array per input line, which becomes per kept input line. The `readData` doc says it resizes the arrays. The two comments in `writeData` about the separator regex and the `NumberFormatException` from a non-numeric id describe code that moves into the parser, so their example goes into the parser's documentation.

Tests should cover several cases. A file with a blank middle line gives two written lines numbered 0 and 1 and an empty rejected list. A file with "C3 |||| oops" as its third line writes the other lines and reports `[3]`. A non-numeric id is rejected instead of thrown. `computingTestData` on "A12 |||| hello |||| ctx |||| greet" no longer throws. For `writeSimpleData`, a line with only two fields is rejected and the rest are written. Finally, a clean file must produce byte-identical output to today for each builder.

@@ -1,8 +1,11 @@
 /*
  * Turns a file of labelled utterances, one per line, into feature lines of the form "counter label
- * features context". The `readData` method loads the lines and sizes the parallel arrays `data`,
- * `context` and `labels`. Each builder method then fills those arrays with `UtteranceFeatures` and
- * writes the result with `writeFile`. `writeData` and `writeKfoldData` also collect, in instance
+ * features context". The `readData` method loads the lines, and each builder passes them through
+ * `parseLines`, which keeps only the lines that follow the builder's format and sizes the parallel
+ * arrays `data`, `context` and `labels` to the kept count. Blank lines are skipped and malformed
+ * lines are logged and listed by `getRejectedLines` instead of stopping the run. Each builder
+ * method then fills those arrays with `UtteranceFeatures` and writes the result with `writeFile`.
+ * `writeData` and `writeKfoldData` also collect, in instance
  * fields, the kept words, their lemmas, each label's vocabulary and the words whose tfidf is at or
  * below 0.15. These fields are never cleared between calls, and the getters and
  * `saveTDFIDFByDIALMOVE` read them afterwards. `writeKfoldData` shuffles the lines with a seed and
@@ -37,13 +40,18 @@
 	private String inputEncoding;
 	private String outputEncoding;
 	/**
-	 * Holds one feature array per input line, at the same index as `labels` and `context`, so
+	 * Holds one feature array per kept input line, at the same index as `labels` and `context`, so
 	 * index j in the later loops names one utterance throughout.
 	 */
 	private String [][] data;//the string array that stores the source data
 	private String [] labels;//the labels of each utterance
 	private String [] context;
 	private String [] lines;
+	/**
+	 * 1-based numbers of the input lines that the last parse left out because they did not follow
+	 * the expected format. Blank lines are skipped without being listed.
+	 */
+	private List<Integer> rejectedLines = new ArrayList<Integer>();
 	/**
 	 * Filled only by `writeData` when `istfidf` is true: one entry per label, each a pair of
 	 * arrays {features of each utterance, {label}}.
@@ -108,8 +116,8 @@
 	}
 	
 	/**
-	 * Reads the whole input file, then splits it back into lines and resizes the arrays to that
-	 * count. Every feature-building method must run this first.
+	 * Reads the whole input file and splits it back into lines. Every feature-building method must
+	 * run this first and then `parseLines`, which sizes the arrays.
 	 */
 	private void readData()  throws IOException {
 		StringBuilder text = new StringBuilder();
@@ -126,9 +134,67 @@
 		// `split` drops trailing empty strings, so the separator appended after the last line adds
 		// no empty entry.
 		lines = text.toString().split(NL);
-		labels = new String[lines.length];
-		data = new String[lines.length][];
-		context = new String[lines.length];
+	}
+	
+	/**
+	 * Splits every line read by `readData` on the literal "||||" and keeps only the lines that
+	 * follow the expected format, then sizes `data`, `context` and `labels` to the kept count so
+	 * index j names the same utterance in all of them.
+	 * With `withId` the format is "A12 |||| hello there |||| ctx |||| greet", which gives type "A",
+	 * id 12, utterance "hello there", context "ctx" and label "greet"; without it the format is
+	 * "hello there |||| ctx |||| greet". All fields are trimmed and extra fields are ignored.
+	 * Blank lines are skipped. Lines with too few fields, a missing type or id, or an id that does
+	 * not parse as a long are logged and recorded in `rejectedLines` instead of being thrown.
+	 */
+	private List<LabelledLine> parseLines(boolean withId) {
+		String labelSeparator = "\\|\\|\\|\\|";
+		int expected = withId ? 4 : 3;
+		List<LabelledLine> parsed = new ArrayList<LabelledLine>();
+		this.rejectedLines.clear();
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			int lineNumber = n + 1;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] utLabel = line.split(labelSeparator);
+			if (utLabel.length < expected) {
+				rejectLine(lineNumber, "expected " + expected + " fields separated by ||||, found " + utLabel.length);
+				continue;
+			}
+			if (withId) {
+				String head = utLabel[0].trim();
+				if (head.length() < 2) {
+					rejectLine(lineNumber, "missing type or id in \"" + head + "\"");
+					continue;
+				}
+				Long uttId;
+				try {
+					uttId = Long.parseLong(head.substring(1));
+				} catch (NumberFormatException ex) {
+					rejectLine(lineNumber, "id \"" + head.substring(1) + "\" is not a number");
+					continue;
+				}
+				parsed.add(new LabelledLine(lineNumber, head.substring(0, 1), uttId,
+						utLabel[1].trim(), utLabel[2].trim(), utLabel[3].trim()));
+			} else {
+				parsed.add(new LabelledLine(lineNumber, null, null,
+						utLabel[0].trim(), utLabel[1].trim(), utLabel[2].trim()));
+			}
+		}
+		labels = new String[parsed.size()];
+		data = new String[parsed.size()][];
+		context = new String[parsed.size()];
+		return parsed;
+	}
+	
+	/**
+	 * Records a line left out by `parseLines` and logs why.
+	 */
+	private void rejectLine(int lineNumber, String reason) {
+		this.rejectedLines.add(lineNumber);
+		Logger.getLogger(CreateData.class.getName()).log(Level.WARNING,
+				"Skipping line " + lineNumber + " of " + filename + ": " + reason);
 	}
 	/**
 	 * Writes the given content to the output file.
@@ -152,9 +218,6 @@
 		List<String> featList = new ArrayList<String>();
 		StringBuffer strb = new StringBuffer();
 		UtteranceFeatures utf;
-		// Regex for the literal "||||". For example, "A12 |||| hello there |||| ctx |||| greet"
-		// gives type "A", id 12, utterance "hello there", context "ctx" and label "greet".
-		String labelSeparator = "\\|\\|\\|\\|";
 		try{
 			readData();
 		}catch(IOException ex){
@@ -162,22 +225,16 @@
 		}
 		utf = new UtteranceFeatures();
 		int i = 0;
-		for (String line : lines){
-			String[] utLabel = line.split(labelSeparator);
-			// The first character of the first field is the type and the rest must parse as a
-			// long, so "A12" gives "A" and 12; a non-numeric rest throws `NumberFormatException`.
-			String type = utLabel[0].trim().substring(0, 1);
-			Long uttId = Long.parseLong(utLabel[0].trim().substring(1));
-			String ut =  utLabel[1].trim();
+		for (LabelledLine rec : parseLines(true)){
 			if(!resourcesDir.equals("")){
-				utf.setUtterance(resourcesDir, uttId, ut, utLabel[3].trim(), type);
+				utf.setUtterance(resourcesDir, rec.uttId, rec.utterance, rec.label, rec.type);
 			}else{
-				utf.setUtterance(uttId, ut, false, utLabel[3].trim(), type);
+				utf.setUtterance(rec.uttId, rec.utterance, false, rec.label, rec.type);
 			}
 			utf.setDialType(dialArteId);
 			data[i] = utf.extractFeatues(true,false,true,false);
-			context[i]=  utLabel[2].trim();
-			labels[i] =  utLabel[3].trim();
+			context[i]=  rec.context;
+			labels[i] =  rec.label;
 			i++;
 		}
 		// Runs once, after every utterance has been added and before any `gettfidfVector(j, pos)`
@@ -305,7 +362,6 @@
 		List<String> allLines = new ArrayList<String>();
 		StringBuffer strb = new StringBuffer();
 		UtteranceFeatures utf;
-		String labelSeparator = "\\|\\|\\|\\|";
 		try{
 			readData();
 		}catch(IOException ex){
@@ -313,21 +369,16 @@
 		}
 		utf = new UtteranceFeatures();
 		int i = 0;
-		for (String line : lines){
-			String[] utLabel = line.split(labelSeparator);
-			String type = utLabel[0].trim().substring(0, 1);
-			Long uttId = Long.parseLong(utLabel[0].trim().substring(1));
-			String ut =  utLabel[1].trim();
-			
+		for (LabelledLine rec : parseLines(true)){
 			if(!resourcesDir.equals("")){
-				utf.setUtterance(resourcesDir, uttId, ut, utLabel[3].trim(),type);
+				utf.setUtterance(resourcesDir, rec.uttId, rec.utterance, rec.label,rec.type);
 			}else{
-				utf.setUtterance(uttId, ut, false, utLabel[3].trim(),type);
+				utf.setUtterance(rec.uttId, rec.utterance, false, rec.label,rec.type);
 			}
 			utf.setDialType(dialArteId);
 			data[i] = utf.extractFeatues(true,false,true,false);
-			context[i]=  utLabel[2].trim();
-			labels[i] =  utLabel[3].trim();
+			context[i]=  rec.context;
+			labels[i] =  rec.label;
 			i++;
 		}
 		utf.computeRelTF(false);
@@ -409,7 +460,6 @@
 	public void writeSimpleData(){
 		StringBuffer strb = new StringBuffer();
 		UtteranceFeatures utf;
-		String labelSeparator = "\\|\\|\\|\\|";
 		try{
 			readData();
 		}catch(IOException ex){
@@ -417,12 +467,11 @@
 		}
 		utf = new UtteranceFeatures();
 		int i = 0;
-		for (String line : lines){
-			String[] utLabel = line.split(labelSeparator);
-			String ut =  utLabel[0].trim();
+		for (LabelledLine rec : parseLines(false)){
+			String ut =  rec.utterance;
 			utf.setDialType(dialArteId);
 			if (!ut.isEmpty()){
-				utf.setUtterance(ut, utLabel[2].trim());
+				utf.setUtterance(ut, rec.label);
 				data[i] = utf.extractFeatues(true,false,true,false);
 			}else{
 				// An empty utterance becomes a single empty feature, so its line still appears,
@@ -430,8 +479,8 @@
 				String [] empty = {""};
 				data[i] = empty;
 			}
-			context[i]=  utLabel[1].trim();
-			labels[i] =  utLabel[2].trim();
+			context[i]=  rec.context;
+			labels[i] =  rec.label;
 			i++;
 		}
 		int j=0;
@@ -509,7 +558,6 @@
 	 * Reads the data, extracts the features of each utterance and computes the relative term frequencies.
 	 */
 	private UtteranceFeatures computeData(){
-		String labelSeparator = "\\|\\|\\|\\|";
 		try{
 			readData();
 		}catch(IOException ex){
@@ -517,14 +565,10 @@
 		}
 		UtteranceFeatures utf = new UtteranceFeatures();
 		int i = 0;
-		for (String line : lines){
-			String[] utLabel = line.split(labelSeparator);
-			String type = utLabel[0].substring(0, 1);
-			Long uttId = Long.parseLong(utLabel[0].substring(1));
-			String ut =  utLabel[1];
-
-			labels[i] =  utLabel[3].toString();
-			utf.setUtterance(uttId, ut, false, utLabel[3].trim(), type);
+		// Parsed like the other builders, so the id and utterance are trimmed here too.
+		for (LabelledLine rec : parseLines(true)){
+			labels[i] =  rec.label;
+			utf.setUtterance(rec.uttId, rec.utterance, false, rec.label, rec.type);
 			utf.setDialType(dialArteId);
 			data[i] = utf.extractFeatues(true,false,true,false);
 
@@ -621,4 +665,34 @@
 		return this.stopWords;
 	}
 	
+	/**
+	 * Returns the 1-based numbers of the input lines that the last build left out because they did
+	 * not follow the expected format. Blank lines are not listed.
+	 */
+	public List<Integer> getRejectedLines(){
+		return new ArrayList<Integer>(this.rejectedLines);
+	}
+	
+	/**
+	 * One input line split into its trimmed fields. `type` and `uttId` are null for the format
+	 * without an id.
+	 */
+	private static class LabelledLine {
+		private final int lineNumber;
+		private final String type;
+		private final Long uttId;
+		private final String utterance;
+		private final String context;
+		private final String label;
+		
+		private LabelledLine(int lineNumber, String type, Long uttId, String utterance, String context, String label) {
+			this.lineNumber = lineNumber;
+			this.type = type;
+			this.uttId = uttId;
+			this.utterance = utterance;
+			this.context = context;
+			this.label = label;
+		}
+	}
+	
 }
